The rejection email tells an applicant that the application of a given date was DITOLAK by senior management, but it never says why, and callers have no way to supply a reason. Applicants then have to get in touch just to learn what was wrong. Callers should be able to pass any number of reasons to DNL00007body as an extra last argument. These should appear as a numbered list, introduced by a short Malay sentence, within the paragraph that announces the rejection. Empty reasons should be ignored. Emails built without reasons must stay exactly as they are.

The paragraph numbered 2 is a single fixed sentence with one variable in it, the date in sTextField1. It says the application is rejected and stops there. None of the parameters is tied to an explanation, and the sentence has no slot for one, so a caller who knows why an application failed cannot get that into the rejection statement. That is a gap in the one thing this email exists to communicate.

The reasons need their own input. I don't want to reuse one of the existing text fields: most of them go to getTemplate1, sTextField15 and sTextField16 go to the footer, and giving any of them a second meaning would alter emails that are sent today. Joining the reasons onto sTextField1 is no better, because the text after the date would then follow the reasons, and markup in that value is escaped, so line breaks between reasons would show up as literal text. An array as a new last argument keeps each reason separate and leaves the numbering to this class.

The existing seventeen-argument DNL00007body has to keep its signature, since other code probably calls it directly. I keep it and let it hand its arguments on, in the same order, to an eighteen-argument form with null for the reasons. The two forms differ in argument count, so the bare null is not ambiguous. The body is then built in one place only, and the wording cannot drift between an email with reasons and one without.

For layout I put the list inside the same table cell, straight after the sentence ending in "jabatan ini." and before the closing div. A separate numbered paragraph would be the other obvious choice, but it would push the later numbering along whenever reasons are present. Numbering the reasons 2.1, 2.2 and so on ties them to paragraph 2 and leaves everything after it alone. It also has no upper limit, whereas letters would run out after twenty-six.

Take a date of 12/03/2015. Today the cell reads "bertarikh 12/03/2015 <strong>DITOLAK</strong> oleh pengurusan atasan jabatan ini." followed at once by the closing div and td. With no reasons the list text is the empty string, so concatenating it yields exactly the same characters. That holds for callers of the existing form and for anyone who passes null or an empty array to the new one.

Now take the same date with three reasons: "Dokumen tidak lengkap", an empty string, and " Had < RM500 ". After "jabatan ini." the cell continues with " Permohonan ditolak atas sebab-sebab berikut:", then a line break and 2.1 with "Dokumen tidak lengkap", then another line break and 2.2 with "Had &lt; RM500". The empty middle entry takes no number, so there is no hole between 2.1 and 2.2, and the spaces around the last reason are trimmed.

Skipping blanks matters because reasons probably come from a form where some boxes are left unfilled. The introductory sentence has to depend on the first usable reason and not on the array's length; otherwise an array of only blanks would promise a list and show nothing. Reasons are plain text, like the date, so they go through escapeHtml in the same way and a "<" reads as a "<" in the email. A null date still prints as "null", while a null reason is left out. The comment above the sentence names sTextField1 as the only escaped value, so it has to mention the reasons too, and the description at the top of the file should say where they appear.

A test should pin four things: both forms return equal strings when the reasons are null, empty or all blank; two real reasons with a blank between them come out as 2.1 and 2.2 in the order given; the introductory sentence appears exactly once when there is a list; and a reason containing "<" arrives as "&lt;". The Malay introduction is new wording and deserves a quick read by whoever owns these letters.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body, in Malay, of an email stating that an application dated sTextField1 was
  * rejected by senior management. It appends EmailUtil's body start, header and template block,
- * then two numbered paragraphs, then the footer and body end, and returns the result as one
+ * then two numbered paragraphs, with any reasons for the rejection listed inside the first of
+ * them, then the footer and body end, and returns the result as one
  * string.
  */
 package gov.valtenex.mygset.emailtemplate.debtlodgement;
@@ -35,6 +36,27 @@
 	}
 	
 	/**
+	 * Returns an introductory sentence and the reasons numbered 2.1, 2.2 and so on, or "" when
+	 * there is nothing to list. Null and blank entries are skipped and take no number.
+	 */
+	private static String getReasonList(String[] sReasons) {
+		if (sReasons == null)
+			return "";
+		StringBuilder out = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < sReasons.length; i++) {
+			if (sReasons[i] == null || sReasons[i].trim().length() == 0)
+				continue;
+			if (count == 0)
+				out.append(" Permohonan ditolak atas sebab-sebab berikut:");
+			count++;
+			out.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;2.").append(count).append("&nbsp;&nbsp;");
+			out.append(escapeHtml(sReasons[i].trim()));
+		}
+		return out.toString();
+	}
+	
+	/**
 	 * s needs at least eight entries, because indices 0 to 7 feed the header. sTextField4 to
 	 * sTextField14 and then sYellowText1 go to getTemplate1. sTextField15 and sTextField16 go to
 	 * the footer.
@@ -45,6 +67,23 @@
 			String sTextField8, String sTextField9, String sTextField10, String sTextField11, String sTextField12,
 			String sTextField13, String sTextField14, String sTextField15, String sTextField16){
 	
+	return DNL00007body(s, sYellowText1, sTextField1, sTextField3, sTextField4, sTextField5,
+			sTextField6, sTextField7, sTextField8, sTextField9, sTextField10, sTextField11, sTextField12,
+			sTextField13, sTextField14, sTextField15, sTextField16, null);
+	
+    }
+	
+	/**
+	 * Same as the method above, but paragraph 2 also lists the reasons for the rejection.
+	 * sReasons holds plain text, one reason per entry. Without any usable entry the result is
+	 * the same as that of the method above.
+	 */
+	public static String DNL00007body(String[] s, String sYellowText1, String sTextField1, 
+			String sTextField3, String sTextField4, String sTextField5,
+			String sTextField6, String sTextField7, 
+			String sTextField8, String sTextField9, String sTextField10, String sTextField11, String sTextField12,
+			String sTextField13, String sTextField14, String sTextField15, String sTextField16, String[] sReasons){
+	
 	StringBuffer mailbody = new StringBuffer();
     mailbody.append(EmailUtil.getBodyStart());
     mailbody.append(EmailUtil.getEmailHeader2(s[0],s[1],s[2],s[3], s[4],"",s[5],s[6],s[7]));
@@ -52,9 +91,9 @@
     mailbody.append(EmailUtil.getBlankRow());
     mailbody.append("<table width=\"780\">");
     mailbody.append("<tr>");
-    // Only sTextField1 is escaped in this method, so "<b>" in the date appears as text. A null
-    // date prints as "null".
-    mailbody.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan, permohonan tuan bertarikh "+escapeHtml(sTextField1)+" <strong>DITOLAK</strong> oleh pengurusan atasan jabatan ini.</div></td>");
+    // Only sTextField1 and the reasons are escaped in this class, so "<b>" in them appears as
+    // text. A null date prints as "null", while a null reason is left out.
+    mailbody.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan, permohonan tuan bertarikh "+escapeHtml(sTextField1)+" <strong>DITOLAK</strong> oleh pengurusan atasan jabatan ini."+getReasonList(sReasons)+"</div></td>");
     mailbody.append("</tr>");    
     mailbody.append("</table>");
     mailbody.append(EmailUtil.getBlankRow());
